On the tag discovery page, every start signal moves the install flow on and every close signal asks for exit confirmation, however close together they come. A quick double tap on start therefore asks for the next step twice, and tapping close and start together asks to leave and to go on at once. We want the page to act on one tap at a time: the first start or close tap counts, and any start or close tap within a short moment after it is ignored. A later tap must work again, and so must the first tap after the page's view is rebuilt.

The page turns two view model signals into actions inside `onViewCreated`. The start signal calls `CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())`, and the toolbar signal calls `install?.exitConfirmation()`. Neither subscription remembers that anything has just happened, so each signal becomes an action on its own. The "button.next" event carries no hint of which page sent it, so a receiver has nothing in the text to tell a second request from a repeat of the first.

Take two start signals at 5000 ms and 5150 ms on the device's elapsed clock. Under the present lines both post "button.next", and the install activity probably reads the second one as a request from whatever page is up by then, which would skip a step. With an 800 ms window, the first is accepted and stored as 5000. The second sees a difference of 150, which is below 800, and is dropped, so one event goes out.

The mixed case is the reason I use one shared window and not one per signal. If close comes at 5000 and start at 5300, the page today asks for exit confirmation and then also posts "button.next", so the flow could move on behind the question. With a shared window only the close request goes through. In the opposite order, start wins and the close tap is ignored while the page is presumably on its way out. In both orders the first tap decides, which is easy to explain and to test.

A simpler idea is a flag that lets start through once and never again for the life of the view. I don't want that, because this page cannot tell whether the activity really moved on. If the event is not acted on for some reason, a one-shot flag leaves the user with a dead start button. A time window heals itself: a start at 5000 followed by another at 5800 gives a difference of exactly 800, which is not below the limit, so the second is accepted. Ignored taps do not update the stored time either, so steady tapping cannot keep the page locked.

Throttling the streams returned by `getOnBtnStartEvent()` and `getOnLeftToolbarClickEvent()` is the other candidate. That would work per stream, but the shared rule would need the two merged and split again, and it would depend on how the project's `subscribe` helper treats its source. A small private function that both handlers go through keeps the subscriptions as they are and puts the rule in one place. The handlers probably run on the main thread, as view signals usually do, so a plain field is enough.

For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it. The last accepted time has to be nullable and not start at zero: shortly after boot the elapsed clock itself can be below 800, and a zero start would swallow a perfectly good first tap. The same would hit a unit test whose simulated clock starts near zero. `TagTest` starts its detector flow directly on this page, so that is a real concern, and a null start means the first tap always counts.

The stored time belongs to one appearance of the page. A fragment object can outlive its view, so if the user gets back here quickly, a value left from the earlier view could block the first tap on the new one. `onDestroyView` currently only calls its superclass, and it is the natural spot to clear the value. I don't save the value across recreation, because a new fragment object simply starts ready.

Tests should pin down that two start signals inside the window give one "button.next", that close followed by start inside the window asks for exit confirmation only, and that a signal at exactly 800 ms is accepted. They should also check a first tap while the clock reads less than 800, and a tap straight after the view is rebuilt. The event text and the confirmation call stay the same for every accepted tap, so a flow that taps once should notice no difference. The opening comment should mention the rule too, since it describes how signals become actions.

@@ -4,11 +4,13 @@
  * start-button signal posts a "button.next" install event on the default EventBus, and a toolbar
  * close signal asks the install activity for exit confirmation. The view model is set in
  * initViewModel and read in onViewCreated, so the subscriptions find it only if initViewModel has
- * run first.
+ * run first. Both actions share one short window: the first signal is acted on, and any start or
+ * close signal that follows within the window is dropped, so a double tap moves the flow only once.
  */
 package com.galtalor.android.buzz.activity.installation.tagv2.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,15 @@
 
         //On listen les events
         subscribe(viewModel?.getOnBtnStartEvent(), compositeDisposable) {
-            CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+            runPageAction {
+                CommonHelpers.postInstallEvent("button.next", EventBus.getDefault())
+            }
         }
         //On listen les events
         subscribe(viewModel?.getOnLeftToolbarClickEvent(), compositeDisposable) {
-            install?.exitConfirmation()
+            runPageAction {
+                install?.exitConfirmation()
+            }
         }
     }
 
@@ -58,12 +64,40 @@
         return viewModel
     }
 
+    /**
+     * Elapsed time of the last accepted start or close signal, or null when none has been accepted
+     * for the current view. Null and not zero, because the elapsed clock can still be below the
+     * window shortly after boot.
+     */
+    private var lastActionAt: Long? = null
+
+    /**
+     * Runs [action] unless another page action was accepted less than [ACTION_WINDOW_MS] ago.
+     * A dropped signal does not extend the window.
+     */
+    private fun runPageAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        if (previous != null && now - previous < ACTION_WINDOW_MS) {
+            return
+        }
+        lastActionAt = now
+        action()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_tagv2_discover_device
     }
 
     override fun onDestroyView() {
+        // The next view of this page must accept its first tap at once.
+        lastActionAt = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time in milliseconds during which one accepted tap blocks further start and close taps. */
+        const val ACTION_WINDOW_MS = 800L
     }
 
 
